The publishing statement can be accepted before it has even appeared. The agree button works the moment the page opens, while the WebView is still loading, so a quick tap records acceptance of text the user never saw. Agreeing should only become possible once the statement has finished loading. When no address is given there is nothing to wait for, so agreeing should stay possible as it is today.

At present initView loads the given URL into the WebView with a plain WebViewClient and wires up both buttons straight away. The agree listener sets the stored flag to false under spKey and starts PublishActivity with result forwarding, and nothing links it to the state of the page. Because loading is asynchronous, the button is live during the whole load. With a URL set, a tap half a second after opening still writes false under spKey, opens PublishActivity and finishes the page. Because the flag is written only once, the statement is then never shown again, even though the user never saw it.

I want the agree button to start disabled whenever there is a URL to load, and to become enabled when the WebView reports the page has finished. The natural hook is already in place: the code installs a WebViewClient, so overriding onPageFinished on that client costs almost nothing and keeps link handling inside the view as before. I considered waiting until the user scrolls to the bottom of the page. That depends on the length of the page and the screen size, and a short statement might never fire a scroll at all, so it would be fragile and go beyond what is asked. I also considered hiding the button instead of disabling it. That would make the layout jump, and a disabled button also tells the user that acceptance is coming.

Edge cases. If url is null nothing is loaded and onPageFinished never runs, so the button has to stay enabled in that case, or the page would be a dead end with only the close button working. Enabling it as url == null covers this. onPageFinished probably also fires after a failed load, which means a network error does not trap the user. They see whatever the WebView shows and can still decide. Later in-page navigations call onPageFinished again, but setting enabled to true again is harmless. The disagree button is not touched, so declining is always possible.

To hold one reference for both the enable call and the click listener, I keep the agree button in a local View. That needs the android.view.View import. The local is effectively final, so the anonymous client can capture it. The comment about the "plain" WebViewClient is no longer accurate, so I reword it. Two examples. With a URL given, the old code lets a tap before the load store false and open PublishActivity. The new code ignores that tap until onPageFinished has run. With a null URL, both versions leave the button enabled and the WebView blank.

A test should start the activity with a URL and check that btn_agree is disabled. It should then drive the page to finish and check that the button is enabled and that a click stores false and opens PublishActivity. A second case should start the activity without a URL and expect the button to be enabled immediately. The existing test that reaches this page from the main screen probably clicks agree right away, so it may need to finish the page load first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,13 +64,23 @@
     public void initView() {
         setTitle(title);
         WebView webView = findViewById(R.id.mWebView);
-        webView.setWebViewClient(new WebViewClient());
-        // A null URL leaves the WebView blank; the plain WebViewClient keeps link loads inside
+        View agreeButton = findViewById(R.id.btn_agree);
+        // Agreeing only unlocks once the statement has finished loading, so it cannot be accepted
+        // unseen. With no URL there is nothing to wait for and the button stays usable.
+        agreeButton.setEnabled(url == null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                agreeButton.setEnabled(true);
+            }
+        });
+        // A null URL leaves the WebView blank; the WebViewClient keeps link loads inside
         // this view.
         if (url != null) webView.loadUrl(url);
         // Declining writes nothing, so the key keeps its earlier value.
         findViewById(R.id.btn_disagree).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        agreeButton.setOnClickListener(v -> {
             if (spKey != null) SPUtils.Companion.setBoolean(spKey, false);
             // FORWARD_RESULT hands PublishActivity's result to whoever started this page.
             startActivity(new Intent(this, PublishActivity.class)
